The test base can only make an activity's network time out. A test cannot make the backend answer with a given body or error status, and it cannot make it answer after a few timeouts. So there is no way to check that a retry ends in a shown result, or how a screen handles a server error, without the real backend. Also, every queue set up this way keeps its dispatcher threads running after the test ends. Tests need these other network behaviours, and each test should leave no running queues behind.

Today `timingOut` builds a `RequestQueue` over a `BasicNetwork` whose `BaseHttpStack` throws on every call. The first three attempts throw `SocketTimeoutException` and the fourth and later throw an `IOException` with "connection lost". It starts the queue and puts it into the activity's private "queue" field by reflection. Then it returns the attempt counter. Callers such as the feeds and player search tests use it to check that timeouts are retried and that the retrying stops.

That is the only network stand-in at this level. Every other test goes through the backend data set by `serveOnly` or the sample feeds. So a whole class of cases cannot be reached. One is a request that times out a couple of times and then succeeds, where we want to see the retried result reach the screen. Another is a server that answers with an error status, or with a body the app has never seen in the sample data. Each test would have to build its own stack, queue and reflection. That copies the middle of `timingOut` every time and makes every such test depend on the field being called "queue".

The second weakness is in the same method. `queue.start()` starts a cache dispatcher and a pool of network dispatcher threads, and nothing ever calls `stop()`. The only `@After` here, `sampleData`, puts the two system properties back and does nothing else. Under Robolectric many tests run in one JVM, so each use of `timingOut` leaves its threads alive. With the timing-out stack they sit idle after the fourth attempt. With a stack that answers, a leftover queue could go on serving requests from an activity that belongs to a finished test. Any new helper that hands out queues makes this worse, so stopping them belongs to the same work.

My plan is to move the common part of `timingOut` into one private method. It takes the activity and a `BaseHttpStack`, builds the queue over `NoCache` and `BasicNetwork`, starts it, records it in a static list, and sets the "queue" field. `timingOut` then keeps only its own stack, with the same throw expression, and returns its counter as now. That keeps its signature and behaviour exactly as its callers expect. A new `@After` method stops every recorded queue and clears the list.

On top of that shared method come two public helpers. `recovering(activity, timeouts, status, body)` throws `SocketTimeoutException` while the incremented attempt count is at most `timeouts`. After that it returns an `HttpResponse` with the given status, no headers, and the body's UTF-8 bytes as a `ByteArrayInputStream` with their length. `answering(activity, status, body)` is `recovering` with zero timeouts, for the plain case of a server that always says the same thing. Both return the attempt counter, like `timingOut`, so tests can wait on it with `waitFor` the same way.

I build the response with the four-argument `HttpResponse` constructor (status, header list, content length, input stream). That form has been in Volley since `BaseHttpStack` appeared, and this file already depends on that. The header list needs `com.android.volley.Header`, so that import joins the Volley ones. `ByteArrayInputStream`, `ArrayList`, `Collections` and `List` join the standard imports.

I thought about making the stand-in smarter, for example answering by URL from a map so that it mirrors `serveOnly`. But `serveOnly` already covers "serve this content at this path" through the real backend property. The gap is only in the failure and recovery behaviours that a file on disk cannot express. A fixed status and body per queue is enough for that and keeps the helpers as small as `timingOut`. I also considered a functional parameter where the test supplies the whole stack. That pushes the Volley types into every test, which is exactly the repetition I want to remove.

The order inside the shared method matters a little. I add the queue to the list right after starting it and before the reflective field lookup. If `getDeclaredField("queue")` throws because a test passes an activity without that field, the started queue is still stopped afterwards. Today's code would leak it in that case. I keep "start, then set the field" as today, so an activity never sees a queue that has not been started.

There are some edge cases. With `timeouts` at 0 the first attempt is already answered. `attempts.incrementAndGet()` gives 1, and 1 <= 0 is false. A body of "" gives zero bytes and a zero length, which `BasicNetwork` reads as an empty response without trouble. A non-2xx status is turned by `BasicNetwork` into a Volley error for the request. For 5xx codes it does not retry unless the request asks for server-error retries, so a test using `answering(activity, 500, "")` should expect one attempt and the app's error path. For `recovering` to reach its answer, the app's retry policy must allow at least `timeouts` retries. The comment on `timingOut` about endless retries suggests the app sets such a policy, but that is probably so rather than certain for every screen.

Here is an example under the present lines. `timingOut(home)` makes attempts 1, 2 and 3 throw `SocketTimeoutException`, and attempt 4 throws `IOException("connection lost")`. After the test the queue's threads are still running. Under the new lines the same call throws the same four exceptions in the same order and returns the same counter, and `stopQueues` stops the queue when the test ends. The new `recovering(home, 2, 200, "[]")` makes attempts 1 and 2 time out. Attempt 3 gets a 200 response whose content is the two bytes of "[]", and the counter reads 3 once the answer is delivered.

The static list is only touched from the test thread, in the helpers and in the `@After` method. Dispatcher threads never see it, so it needs no locking. Calling `stop()` on an already stopped queue is harmless in Volley. Even so, clearing the list after each test means a queue is stopped once. JUnit gives no order between two `@After` methods in one class. That does not matter, because restoring the properties and stopping the queues do not depend on each other.

The class comment describes what every test does first. Since the base now also stops the queues it handed out, I extend that comment with a sentence on what happens after each test: the sample data is put back and the queues are stopped. That makes the `@After` side part of the documented contract.

Tests that should follow from this: a feed screen given `recovering(activity, 2, 200, <feed json>)` should show the feed once the counter reaches 3. A screen given `answering(activity, 500, "")` should show its error state after one attempt. The existing timeout tests should pass unchanged, since `timingOut` behaves as before apart from its queue now being stopped.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Header;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BaseHttpStack;
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.NoCache;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -27,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,13 +44,17 @@
 
 /**
  * What every test does first, as the start does: the backend stand-in, and the host's part: the
- * installed app's signing certificate and Firebase's init.
+ * installed app's signing certificate and Firebase's init. After each test, the sample data is put
+ * back and every network queue given to an activity here is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final String DATABASE = System.getProperty("firebase.database.file");
     static final String FEEDS = System.getProperty("backend.data");
+
+    /** Queues given to activities here; their dispatcher threads are stopped after each test. */
+    private static final List<RequestQueue> QUEUES = new ArrayList<>();
 
     @Before
     public void host() {
@@ -56,6 +65,14 @@
     public void sampleData() {
         System.setProperty("firebase.database.file", DATABASE);
         System.setProperty("backend.data", FEEDS);
+    }
+
+    @After
+    public void stopQueues() {
+        for (RequestQueue queue : QUEUES) {
+            queue.stop();
+        }
+        QUEUES.clear();
     }
 
     /** Switches the database to a copy of the sample, which a test may change. */
@@ -87,17 +104,55 @@
      */
     static AtomicInteger timingOut(Activity activity) throws Exception {
         AtomicInteger attempts = new AtomicInteger();
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
+        giveQueue(activity, new BaseHttpStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException {
                 throw attempts.incrementAndGet() > 3 ? new IOException("connection lost") : new SocketTimeoutException();
             }
-        }));
+        });
+        return attempts;
+    }
+
+    /**
+     * Gives the activity's "queue" field a queue on a network that answers every attempt with
+     * status and body, as the backend would. Returns the count of attempts.
+     */
+    static AtomicInteger answering(Activity activity, int status, String body) throws Exception {
+        return recovering(activity, 0, status, body);
+    }
+
+    /**
+     * Gives the activity's "queue" field a queue on a network where the first timeouts attempts
+     * time out and every later one is answered with status and body, so that a test can see a
+     * retry succeed. Returns the count of attempts.
+     */
+    static AtomicInteger recovering(Activity activity, int timeouts, int status, String body) throws Exception {
+        byte[] content = body.getBytes("UTF-8");
+        AtomicInteger attempts = new AtomicInteger();
+        giveQueue(activity, new BaseHttpStack() {
+            @Override
+            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException {
+                if (attempts.incrementAndGet() <= timeouts) {
+                    throw new SocketTimeoutException();
+                }
+                List<Header> none = Collections.emptyList();
+                return new HttpResponse(status, none, content.length, new ByteArrayInputStream(content));
+            }
+        });
+        return attempts;
+    }
+
+    /**
+     * Starts a queue on a network over stack, keeps it to be stopped after the test, and sets it
+     * as the activity's "queue" field.
+     */
+    private static void giveQueue(Activity activity, BaseHttpStack stack) throws Exception {
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(stack));
         queue.start();
+        QUEUES.add(queue);
         Field field = activity.getClass().getDeclaredField("queue");
         field.setAccessible(true);
         field.set(activity, queue);
-        return attempts;
     }
 
     static void waitFor(Callable<Boolean> cond) throws Exception {
